When a user picks a chart type for an indicator while logged out, the choice is kept only on the device, and the next server list fetch after login silently replaces it with the account's old value. The user's latest choice is lost and the server never hears of it. Choices made while logged out should survive that fetch, even if the app restarts in between, and should then be sent to the account. A later choice made while logged in takes precedence, and clearing the stored chart types must also forget any choice still waiting.

A chart type goes through setDataChartType to the map, the table and the server, but the server step only happens inside the login check in startSetIndicatorVisualRequest. With no login the method simply ends, and its own comment admits that nothing is queued for a later upload. So a logged-out choice exists only in the map and the table.

That would be a modest gap if the local copy were safe, but it is not. When a list arrives, networkFinished hands it to saveList, which begins by emptying both the cache and the table. Whatever the server holds then takes over, and an id missing from the list falls back to type 1. The logged-out choice is gone from every place at once, and nothing tells the user.

Take an indicator with id "12" whose account value is 2. Logged out, the user picks "3". Today the map and the table hold "3" and no request goes out. After login the list brings 2 for "12", saveList clears everything and stores "2", so getDataChartType("12") returns 2 and the server still says 2. The detail screens ask getDataChartType which chart to draw, so the user sees the old chart come back.

With the new behaviour the same pick also records "12" with "3" as waiting. The list still arrives and still stores "2", but straight afterwards applyPendingChoices compares "3" with "2", finds a difference and calls setDataChartType("12", "3"). The map and the table go back to "3", the upload is sent because the user is now logged in, and the waiting entry is removed. If the account already holds 3, the comparison matches, the entry is dropped and no request is made.

The waiting choices need a home that outlives the process, since someone may choose a chart today and log in tomorrow. An extra column in the existing table would do it, but that changes a stored format already on devices, and saveList wipes that table anyway. A plain map field would forget everything on restart. A small private preferences file, named from the table name with a suffix, holds id and type pairs, needs no migration and leaves the table as it is. I open it in init through Utils.getContext().

I considered sending the waiting choices from startGetIndicatorVisualListRequest, just before the list is requested. That creates a race: the list could be answered before the server has stored the new values, and the stale list would overwrite them locally. Applying them after the list has been saved avoids this, because the local value is put back last whatever order the server works in. It also lets me skip uploads that would change nothing.

Going back through setDataChartType rather than writing the map and the table separately keeps one path for a choice. It has a useful side effect too: if the user has logged out again by the time the list is answered, startSetIndicatorVisualRequest takes its logged-out branch and records the choice again, so it waits for the next login instead of vanishing. The cost is one table write per waiting choice, and there are unlikely to be many.

A choice made while logged in must beat an older waiting one for the same id. Otherwise someone could pick 3 logged out, log in, pick 4 before the list arrives, and have the 3 restored over it. So the logged-in branch removes the waiting entry for that id before sending. Picking twice while logged out needs nothing special, since putString under the same id overwrites the earlier type and only the last one is sent.

The public clear() needs care. saveList calls it today, so if clear() also dropped the waiting choices, the list fetch would destroy exactly what I want to keep. If it did not drop them, a caller that clears everything would see old choices return at the next fetch. I therefore move the map and table emptying into a private clearCacheAndTable, which saveList uses, and let clear() call that and then empty the preferences as well. Any caller of clear() still has to be checked: one that runs between login and the list fetch would discard the waiting choices.

There are limits I accept. A waiting choice wins over the account value even if that value was set more recently on another device, because the bean carries an id and a type and I use no time of change to compare. The choice goes to whichever account is logged in when the list arrives, which is the sensible reading of a logged-out pick. An upload that fails after the entry has been removed is not retried, which is how a logged-in choice already fares. Logged-out choices saved before this behaviour exists are not known to be waiting, so the next list still replaces them.

In applyPendingChoices I copy the ids into a new list before looping, because both outcomes can change the preferences during the loop and the collection that getAll() returns is not meant to be touched. An empty server list is handled too: it is not null, so saveList empties the local data and the waiting choices are then put back on top. If no list comes, nothing is applied and the entries stay where they are.

A test should pin the "12" case from end to end: a logged-out "3", a login, a list with 2, then getDataChartType returning 3, exactly one set request and no waiting entry left. Beside it belong a list that already says 3 with no request sent, an id absent from the list, a logged-in pick that outranks a waiting one, a fresh instance that still finds the waiting entry, and clear() followed by a list fetch that leaves the server's value alone. An id with no waiting choice should still take whatever the list says.

@@ -2,12 +2,15 @@
  * Keeps the chart type chosen for each indicator id in three places: an in-memory map, a local
  * table and the server. The singleton loads the table into the map when it is built.
  * setDataChartType writes through to all three, and getDataChartType reads only the map. A server
- * list fetch, answered in networkFinished, replaces both the map and the table.
+ * list fetch, answered in networkFinished, replaces both the map and the table. Choices made while
+ * logged out are also noted in a preferences file; after the next list fetch they are put back over
+ * the server values and uploaded.
  */
 package com.calnetor.irr.gongyong.modules.slot.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.calnetor.bdb.rrp.common.pb.bean.IndicatorVisualListProto;
@@ -62,6 +65,12 @@
      * Keyed by indicator id. This map is the only source that getDataChartType reads.
      */
     private HashMap<String, IndicatoVisualBean> mMemoryCachMap = new HashMap<>();
+    /**
+     * Choices made while logged out that the server has not been told about, stored as indicator id
+     * to type. Kept in preferences so that they outlive the process and the table rewrite in
+     * saveList.
+     */
+    private SharedPreferences mPendingPrefs;
 
     private DataIndicatorVisualManager(Context context) {
         super(context, table);
@@ -70,6 +79,7 @@
 
     private void init() {
         mRequestManager = new DataDetailManager();
+        mPendingPrefs = Utils.getContext().getSharedPreferences(table + "_pending", Context.MODE_PRIVATE);
         // Fills the cache from the table at construction, so values saved earlier can be read
         // before any network call.
         query();
@@ -133,8 +143,9 @@
     
     private void saveList(List<IndicatorVisualListProto.IndicatorVisualList.IndicatorVisual> list) {
         // Empties both the cache and the table first, so the server list fully replaces the local
-        // data; ids missing from the list fall back to type 1.
-        clear();
+        // data; ids missing from the list fall back to type 1. Choices waiting for upload are left
+        // alone here and are put back by applyPendingChoices.
+        clearCacheAndTable();
         ArrayList<LinkedHashMap<String, String>> arrayList = new ArrayList<>();
         for (IndicatorVisualListProto.IndicatorVisualList.IndicatorVisual indicatorVisual : list) {
             // 在内存中保存,根据内存中的缓存
@@ -179,21 +190,51 @@
         if (GlobalUtil.checkStringEmpty(id) || GlobalUtil.checkStringEmpty(chartType)) {
             return;
         }
-        // Logged-out changes stay local only; nothing is queued for a later upload.
         if (User.INSTANCE.isLogin()) {
+            // This choice is newer than any waiting one for the same id, so the old one is dropped.
+            mPendingPrefs.edit().remove(id).apply();
             mRequestManager.indicatorVisualRequest(this, id, chartType, this, null);
+        } else {
+            // Logged-out changes wait here until the next server list has been received.
+            mPendingPrefs.edit().putString(id, chartType).apply();
         }
     }
 
     public void startGetIndicatorVisualListRequest() {
         if (User.INSTANCE.isLogin()) {
             // The response is handled asynchronously in networkFinished, which replaces local data
-            // with the server list.
+            // with the server list and then puts back the choices made while logged out.
             mRequestManager.indicatorVisualRequest(this, this, null);
         }
     }
 
+    /**
+     * Puts the choices made while logged out back over the server list that was just saved, and
+     * uploads those that differ from it.
+     */
+    private void applyPendingChoices() {
+        // The ids are copied first, because handling a choice changes the preferences.
+        for (String id : new ArrayList<String>(mPendingPrefs.getAll().keySet())) {
+            String chartType = mPendingPrefs.getString(id, "");
+            IndicatoVisualBean bean = mMemoryCachMap.get(id);
+            if (bean != null && chartType.equals(bean.getVisualType())) {
+                // The server already holds this type, so there is nothing to send.
+                mPendingPrefs.edit().remove(id).apply();
+            } else {
+                // Writes the map and the table again and uploads the choice. If the user has logged
+                // out in the meantime, the choice simply goes back to waiting.
+                setDataChartType(id, chartType);
+            }
+        }
+    }
+
     public void clear() {
+        clearCacheAndTable();
+        // Forgets the waiting choices too, so that none of them returns after the next list fetch.
+        mPendingPrefs.edit().clear().apply();
+    }
+
+    private void clearCacheAndTable() {
         mMemoryCachMap.clear();
         // Empties the in-memory map and then calls the DAO's no-argument delete.
         delete();
@@ -220,6 +261,8 @@
         List<IndicatorVisualListProto.IndicatorVisualList.IndicatorVisual> list = mService.getIndicatorVisualList().getIndicatorVisualList();
         if (list != null) {
             saveList(list);
+            // Runs after the save, so a choice made while logged out wins over the server value.
+            applyPendingChoices();
         }
     }
 
